The six clock checks in TickProbe (checkClockDrift, verifyClockStep, checkClockSkew, verifyClockOrder, checkClockJitter and watchClockTick) do not decide their verdict from a single reading. Each branch test reads the clock again, so one call can compare two different instants. A reading that equals the start can still end in "moving forward". If the wall clock is set back between tests, a reading behind the start can also end in "moving forward". Each check should compare exactly one new reading against its saved start. The three messages and their wording must stay the same. The verdict for a given pair of readings should be testable without waiting on the real clock.

Today each of the six clock checks does the same thing. It saves `t0` from `System.currentTimeMillis()`, then runs an if/else-if/else chain in which both the `<` test and the `==` test call `System.currentTimeMillis()` again. The chain therefore consumes up to two further readings, and the two tests can disagree about which instant they look at. The comment in `checkClockDrift` even spells this out ("Every comparison calls the clock anew"). It even shows a case where the second and third readings differ, a second reading of 2000 followed by a third of 2001.

Here is the case that goes wrong. Take `t0 = 2000`. The first fresh reading is 2000, so `2000 < 2000` is false and the first branch is skipped. The millisecond then ticks and the second fresh reading is 2001. `2001 == 2000` is false, so the code prints "Ok, time still moving forward". But the reading that got past the first test was exactly the start, and the honest verdict for that instant is "Time stood still!". The message depends on when the clock happens to tick between two `if` conditions, not on the step being measured.

Wall-clock adjustments make it worse, because `currentTimeMillis` is not guaranteed to be monotonic. Suppose the first fresh reading is 2001 and the clock is then set back so the second reads 1999. The first test fails, the equality test fails, and the method reports "moving forward" for a clock that is now behind its start. That is the one situation these probes exist to notice. A single reading compared once cannot contradict itself like this.

The fix has two parts. Each check should take exactly one reading after the start and make both comparisons against that same value. Separately, the decision "which of the three messages fits this pair" should be a pure function of two longs. Then it can be checked with chosen values, without sleeping or hoping the millisecond ticks at the right moment.

The code itself suggests a cheap alternative: keep all six method bodies and add a local `long t1 = System.currentTimeMillis();` to each, then compare against `t1`. That fixes the race, but it leaves six copies of the same ten-line block and six copies of each message string. The decision also stays buried inside void methods that print, so a test would have to capture standard output and could still not choose the readings. The duplication is exactly why the re-reading pattern appears in all six methods, so repeating the fix six times invites the next drift.

Instead I introduce a package-private static `describeClockStep(long start, long now)`. It returns one of three messages, chosen by comparing `now` against `start` with `<` and `==` exactly as the chain does today. I also add a private static `reportClockStep()`. It reads `t0`, reads `t1` once, and prints `describeClockStep(t0, t1)`. Both are static because the class has no fields and the other helpers in it (the print methods) are already static. Package-private visibility for the classifier lets a test in the same package call it without widening the public surface.

The three message texts move into private static final constants, so the classifier returns them from one place. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on console output keeps working.

Each of the six checks then reduces to a single call to `reportClockStep()`. Their names, package-private visibility, void return and lack of parameters do not change. No usages of these methods turn up elsewhere in the program, and since the signatures are identical, any caller that does exist still compiles and still gets one line printed per call. What changes is only which of the three lines can appear for a given sequence of clock values. That is the point of the task.

Back to the first example under the new lines. `t0 = 2000` and `t1 = 2000`. `describeClockStep(2000, 2000)` fails `2000 < 2000`, passes `2000 == 2000` and returns "Time stood still!". No later tick can change that, because nothing reads the clock after `t1`. If instead `t1` is 2001, the result is "Ok, time still moving forward". For the set-back case, `t0 = 2000` and `t1 = 1999` give "Time travelling, woo hoo!". The old code could report "moving forward" there.

Edge cases in the classifier are simple because it compares the values directly and never subtracts. `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` returns the travelling message, and the reverse pair returns moving forward, with no overflow. Equal extremes return stood still. Negative readings, which `currentTimeMillis` would only give for a clock before 1970, are ordered the same way.

Some comments become false and need mending. The file header says the checks "compare fresh System.currentTimeMillis readings", plural; it should say one fresh reading is compared against the saved start. The worked example in `checkClockDrift` describes a second and third reading, so I rewrite it to state the single-reading behaviour with the same 2000/2001 numbers. The note in `watchClockTick` says each branch test reads the clock afresh; it becomes a pointer back to the same single-reading rule. The new helpers get short Javadoc in the style of the existing `printHello` comment.

I leave the date methods, spin loops and failure methods untouched. They have their own duplication, but nothing about the clock verdict depends on them. Folding them together would be a separate change with its own compatibility questions.

A test should pin down the three verdicts of `describeClockStep` for the pairs (2000, 1999), (2000, 2000) and (2000, 2001). It should check that the returned strings equal the exact old message texts, and it should check the `Long.MIN_VALUE`/`Long.MAX_VALUE` pairs so that nobody later "simplifies" the comparison into a subtraction. A second test can redirect `System.out`, call each of the six check methods once, and assert that each prints exactly one line from the set of three messages. With a normal clock that line is stood still or moving forward, never travelling.

One behaviour worth stating plainly: the old code could read the clock up to three times per call, and now it reads exactly twice. Nothing in the class keeps state between calls, so fewer readings only shortens the window in which the verdict is formed. It changes no output other than removing the contradictory cases described above.

@@ -1,7 +1,7 @@
 /*
  * Provides fieldless probe routines that can run in any order. Three static methods print Hello,
- * and six clock checks compare fresh System.currentTimeMillis readings against a saved start and
- * print one of three messages. Four date methods return a new Date, five spin loops do nothing for
+ * and six clock checks compare one fresh System.currentTimeMillis reading against a saved start
+ * and print one of three messages. Four date methods return a new Date, five spin loops do nothing for
  * ten steps, and two failure methods always throw a RuntimeException.
  */
 package com.miritia.asdfhui.diagnostics2;
@@ -9,6 +9,10 @@
 import java.util.Date;
 
 public class TickProbe {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints Hello and never reads args, so a null array is accepted.
@@ -25,6 +29,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the step between two clock readings: the travelling message when now is before start,
+     * the standing-still message when they are equal and the forward-moving message otherwise.
+     * Takes the readings as arguments so the verdict can be checked without the real clock.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVELLING;
+        } else if (now == start) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Saves a start reading, takes exactly one more reading and prints the verdict for that pair.
+     * Every clock check shares this, so both comparisons always see the same reading.
+     */
+    private static void reportClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
     void spinLoopA() {
         // Loops with i from 0 through 9 and an empty body, so it returns with nothing changed.
         for (int i = 0; i < 10; i++) {
@@ -33,18 +62,10 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        
-        // Every comparison calls the clock anew. With t0 = 2000, a second reading of 2000 skips
-        // the first branch, and a third reading of 2000 prints the standing-still message, while
-        // 2001 would print the forward-moving one.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one reading after the start and compares it once. With t0 = 2000, a reading of
+        // 2000 prints the standing-still message and 2001 the forward-moving one; no later
+        // reading can change the verdict.
+        reportClockStep();
     }
 
     Date currentDate() {
@@ -64,27 +85,11 @@
     }
 
     void verifyClockStep() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date snapshotDate() {
@@ -93,15 +98,7 @@
     }
 
     void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoopB() {
@@ -124,15 +121,7 @@
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoopC() {
@@ -153,17 +142,8 @@
     }
 
     void watchClockTick() {
-        long t0 = System.currentTimeMillis();
-        
-        // As in checkClockDrift, each branch test reads the clock afresh rather than reusing a
-        // single value.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in checkClockDrift, a single reading after the start decides which message prints.
+        reportClockStep();
     }
 
     void spinLoopE() {
